During registration, a user name made only of spaces passes both the availability check and the form check and is sent to the server. A name typed with stray spaces at either end is sent and saved with them. Blank names should be refused, and surrounding spaces ignored.

In registration mode the user name comes from the shared reg_username input. The availability check in testuser only tests reg_username.getText().length()<1 and then passes the raw text to PtUser.User.CheckUser. The register path copies the raw text into info.UserName, and checkinputvalue only rejects a null or zero-length name. So a name of two spaces has length 2 and passes both checks. The server is then asked about, or asked to register, a name that looks empty. A name typed as " driver01 " goes out with both spaces. On success that exact string is stored as the remembered login name in PtConfig.Config, probably through obj.info. Later the user types "driver01" at login, and it may not match.

I want to normalise the name where it is read from the input rather than in checkinputvalue. checkinputvalue only sees the record, and its "fill in user name" message already covers the empty case once the value is trimmed. In testuser I trim once into a local and use it for the emptiness test and for the CheckUser call, so the availability answer is about the same string that registration will submit. In both places I write the trimmed value back into reg_username, so the box shows exactly what is checked and sent. This also stops the two paths from disagreeing about padding.

Only the user name is touched. The real name, phone and password keep their current handling. Trimming a password would silently change a credential the user chose. The other fields already go through their own length or format rules. Because reg_username and reg_lastpassword share one input, the write-back only happens on the mode-2 path and in testuser, whose button only has a listener in mode 2. The old-password use in mode 1 is unaffected.

Examples: today "  " is sent to CheckUser and to Register. With the change it trims to "" and both paths show "请填写用户名称" without a request. Today " driver01 " is submitted with its spaces. With the change "driver01" is checked, submitted and shown in the box. A test should cover the blank case, the padded case, and that a name without spaces is unchanged.

@@ -274,13 +274,17 @@
 	private void testuser()
 	{
     	//用户名称判断
-       	if(reg_username.getText().length()<1)
+       	// Surrounding blanks are ignored, so a name made only of spaces counts as empty.
+       	String name=reg_username.getText().toString().trim();
+       	if(name.length()<1)
        		DispMsg("请填写用户名称");
        	else {
-    		// Only the name typed in the shared input is sent. The callback treats IsOK as "name
+    		// Only the trimmed name from the shared input is sent, and it is put back in the box
+    		// so the check matches what registration submits. The callback treats IsOK as "name
     		// already taken", not as success.
+    		reg_username.setText(name);
     		showWaitDlg("正在检测...");
-    		PtUser.User.CheckUser(reg_username.getText().toString(), new INotifyEvent() {public void exec(Object sender) {		
+    		PtUser.User.CheckUser(name, new INotifyEvent() {public void exec(Object sender) {		
     			ui_Register.this.hideWaitDlg();
     			if (sender!=null)
     			{
@@ -356,7 +360,10 @@
 	        info.MobileNo=reg_phone.getText().toString();
 	        info.Tel= reg_tel.getText().toString();	
 	        
-	        info.UserName=reg_username.getText().toString();
+	        // Leading and trailing blanks are dropped from the name, and the trimmed name is put
+	        // back in the box so the user sees exactly what is submitted and later saved.
+	        info.UserName=reg_username.getText().toString().trim();
+	        reg_username.setText(info.UserName);
 	        info.Password=reg_password.getText().toString();
 		}
 
